A popular package hands out its included tests only as one raw string. A screen that wants to say how many tests a package covers, show them one per row, or tell whether a particular test is part of it has to take that text apart itself, and each screen may do so differently.

The package entry should be able to give the separate test names in order, their number, and whether a named test is among them. Commas inside brackets must not break a name apart, and missing text means no tests. The raw text must stay available exactly as today.

The included-test text arrives under included_test and is exposed through getIncludedTest(), which returns the field as it stands. The comment on the field is candid about the limit: the class neither splits nor counts the parts. So the entry holds the answer to "which tests do I get, and how many", but only in a form a person can read and a program cannot use directly.

Today the package row passes that string straight to a text view, and that use has to keep receiving the same characters. This rules out changing what getIncludedTest() returns or turning the field into a list. The new abilities have to sit beside the raw getter.

I want three questions answered: the names in order, how many there are, and whether a given test is one of them. All three rest on a single decision, where one name ends and the next begins. If the count used one rule and the lookup another, a row could announce four tests while a details screen lists three. So getIncludedTestNames() owns the splitting, and getIncludedTestCount() and includesTest() are both built on it.

The obvious shortcut is a plain split on commas. Take the text "CBC, Lipid Profile (HDL, LDL, VLDL), TSH,". Under the present lines a caller gets exactly that string and nothing more. Splitting it on every comma gives five pieces, among them "Lipid Profile (HDL" and "VLDL)", which are not names of anything. With the new lines the names are "CBC", "Lipid Profile (HDL, LDL, VLDL)" and "TSH", and the count is 3. The trailing comma leaves only a blank piece, which is dropped.

To get that result I walk the characters and keep a bracket depth. An opening bracket raises it, a closing one lowers it but never below zero, and a comma ends a name only at depth zero. A regular expression with a lookahead could cover the simple case, but it copes badly with brackets inside brackets and is harder to read than a short loop with one counter.

Line breaks are the second separator. Text typed into a multi-line box probably reaches us with one test per line, and "CBC\r\nLFT\r\n" should give "CBC" and "LFT". Treating both the carriage return and the line feed as separators does this without a special case for the pair, because the empty piece between them is blank and is dropped like any other. A line break ends a name even inside an open bracket, and the depth goes back to zero there, so one forgotten closing bracket cannot swallow the lines that follow.

On a single line a forgotten bracket still has an effect. "CBC (24 parameters, LFT" comes out as one name, since the comma looks as though it belongs to the bracket. I accept that. Guessing where the bracket should have closed would need knowledge of test names that this class does not have, and the raw text is still there to be shown. The opposite slip is harmless: in "CBC), LFT" the stray closing bracket leaves the depth at zero and two names come out.

That the server separates names with commas or line breaks is probably right, but it is an assumption that should be checked against real responses. If it uses something else, such as a semicolon, the whole text comes back as one name and the count is 1. That is wrong but mild, and the remedy would be one more character in isIncludedTestSeparator(), which is a reason to keep that test in a small helper of its own.

Missing text gets a plain answer. When includedTest is null the list is empty, the count is 0 and includesTest() returns false. Text made only of spaces and commas ends the same way, since every piece is blank after trimming. An empty list suits callers better than null here, because they will mostly loop over it or ask for its size. getIncludedTest() itself still returns null in the null case, as it does now.

For the lookup I compare whole names, ignoring case and outer spaces. Asking whether the raw text contains the wanted name would be shorter, but it would find "T3" in a text that lists only "Free T3", and a patient would be told that a package covers a test it does not. The price of being strict is that "Lipid Profile" is not found when the text says "Lipid Profile (HDL, LDL, VLDL)". A missed match is the safer mistake, and the comment on the method spells out the whole-name rule. A null or blank name is never found; for the blank one this follows from blank pieces never entering the list.

I thought about keeping the parsed list in a field so that it is computed once. These texts are probably short, and a stored copy would have to be kept in step with the raw string whenever that changes. A further field would also sit among the ones that Gson maps from JSON and would need to be kept out of that mapping. Building the list on each call avoids both, and it means a caller can sort or trim the list it gets without affecting the entry. The three additions are methods only, so what is read from or written to JSON stays the same.

Repeated names are left alone. If the text says "CBC, CBC", the list has two entries and the count is 2. Removing the second would be a judgement about the server's data, and the entry's habit is to pass such data through. The order is likewise the order of the text, which keeps a row-per-test display in line with the raw string.

Two comments stop being true and have to follow. The one on the field says the class does not split or count, so it should now say that the string is stored raw and that names are worked out on request. The one at the top of the class says the accessors are plain reads and writes of single fields; that still holds for the field getters and setters, but it has to mention the derived reads on the included-test text.

Tests should pin down the bracketed example with its three names, the line-break example, null and blank text, the unclosed and stray bracket cases, and the lookup with different case, with outer spaces and with a partial name such as "T3" against "Free T3". One more check is worth having: after asking for names, count and lookup, getIncludedTest() still returns the very text that was put in, trailing comma included.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a popular-package list as read by Gson from JSON. It carries identifiers, the
- * test type, included-test text, price strings, an image reference and a cart flag. Accessors are
- * plain reads and writes of single fields with no checks. Unlike the lab-test entry, this one has
+ * test type, included-test text, price strings, an image reference and a cart flag. The getters and
+ * setters of the fields are plain reads and writes with no checks; beside them, the included-test
+ * text can be read as separate names, counted and searched. Unlike the lab-test entry, this one has
  * no provided_by field.
  */
 package com.velbeDor.labs.models;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularPackageList {
 
     @SerializedName("popular_id")
@@ -24,8 +28,8 @@
     @Expose
     private String testType;
     /**
-     * The included-test text is kept as a single raw string; the class neither splits nor counts
-     * its parts.
+     * The included-test text is kept as a single raw string, just as it is read. The names in it are
+     * worked out on request by getIncludedTestNames() and are not stored.
      */
     @SerializedName("included_test")
     @Expose
@@ -66,6 +70,43 @@
         return includedTest;
     }
 
+    /**
+     * Returns the names found in the included-test text, in the order they are written there. A name
+     * ends at a comma or a line break, but a comma inside round brackets belongs to the name. Blank
+     * parts are left out, and a missing text gives an empty list.
+     *
+     * The list is built anew on each call, so a caller may change it without touching this entry.
+     */
+    public List<String> getIncludedTestNames() {
+        List<String> names = new ArrayList<>();
+        if (includedTest == null) {
+            return names;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < includedTest.length(); i++) {
+            char c = includedTest.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (isIncludedTestSeparator(c, depth)) {
+                addIncludedTestName(names, includedTest.substring(start, i));
+                start = i + 1;
+                depth = 0;
+            }
+        }
+        addIncludedTestName(names, includedTest.substring(start));
+        return names;
+    }
+
+    /**
+     * Returns how many names getIncludedTestNames() gives; 0 when the text is missing or blank.
+     */
+    public int getIncludedTestCount() {
+        return getIncludedTestNames().size();
+    }
+
     public String getLabId() {
         return labId;
     }
@@ -102,6 +143,24 @@
         return testType;
     }
 
+    /**
+     * Tells whether the included-test text lists the given test. Whole names are compared, without
+     * regard to case or to spaces at either end, so "T3" is not found in a text that only has
+     * "Free T3". A null or blank name is never found.
+     */
+    public boolean includesTest(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String included : getIncludedTestNames()) {
+            if (included.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCartAvailable() {
         return cartAvailable;
     }
@@ -150,4 +209,22 @@
         this.testType = testType;
     }
 
+    /**
+     * A line break always ends a name, even after a bracket that was never closed; a comma does so
+     * only outside brackets.
+     */
+    private static boolean isIncludedTestSeparator(char c, int depth) {
+        return c == '\n' || c == '\r' || (c == ',' && depth == 0);
+    }
+
+    /**
+     * Adds the trimmed part to the names unless nothing is left of it.
+     */
+    private static void addIncludedTestName(List<String> names, String part) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
